The settings test that checks the branch dialog after a return from the profile screen opens that dialog only once, after coming back. A branch listed twice because of an earlier opening would go unnoticed. The checks also accept a branch whose button is hidden, and the dialog lookup accepts a dialog that is already closed.

Please make the test cover a real second opening, after the first dialog has been closed. Every opening of the branch dialog in these tests should show Iran and Turkey visibly, with the spare slot hidden. A closed dialog must never count as the current one.

The test settings_branchDialogListsEachBranchOnceAfterComingBackFromProfile opens settings and goes straight to the profile screen. It comes back with onBackPressed and only then clicks view_branch. Its own comment says that the branch dialog is opened a second time on a recreated view, but view_branch is clicked exactly once in the whole test. The view is probably recreated, yet the dialog that gets checked is the first one of the run. Any fault that needs an earlier opening to appear, such as entries kept from the first dialog and added again later, cannot be caught here.

The obvious remedy is to open the dialog before leaving for the profile, but that alone exposes a second weakness. latestDialog returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. Robolectric keeps the last dialog that was shown even after it is dismissed, so with two openings in one test the helper can return the first dialog when the second never appears. Suppose the first dialog has been dismissed and the click after the return opens nothing. The present helper still returns the old object, its labels still read "Iran" and "Turkey", radioButton_branch3 is still GONE, and the test passes. With an isShowing assertion in latestDialog, the same situation fails at once, because isShowing is false for the dismissed dialog.

The third gap is in the listing check itself. It compares the text of radioButton_branch1 and radioButton_tr, but it reads visibility only for radioButton_branch3. A RadioButton keeps its text when it is hidden. If radioButton_tr carried the text "Turkey" with visibility GONE, the present assertions would all hold although the user could not choose that branch. Comparing the button's visibility with View.VISIBLE makes this case fail with 0 expected and 8 found. I want the same comparison for Iran, since a listed branch has to be visible to be of any use.

I put the click, the lookup and the listing assertions into one private helper, openBranchDialog, and let it return the dialog. The alternative is to repeat the assertions before and after the profile visit, but then the two copies could drift apart, and the point of the test is that both openings meet the same expectation. The test that stores the branch also clicks view_branch and takes the dialog from latestDialog, so it can use the helper too. It keeps its own "Turkey" assertion just before the click, because that one guards the choice of button, and it gains the full listing check on a first opening.

In the round-trip test, the first dialog has to be gone before the navigation starts. I call dismiss on it, let the looper run through idle, and assert that isShowing is false. Without that assertion, a first dialog that stayed open would satisfy the new check in latestDialog and could again be mistaken for the second one. I dismiss it directly instead of clicking button_apply, because applying a branch stores it and restarts the app, which would end the round trip before it begins.

I considered asserting that the second dialog is a different object from the first. The settings screen might reasonably keep one dialog and show it again, and I would have to check its code before ruling that out. What matters to the user is that a dialog is on screen and lists the right branches, so isShowing together with the listing is the better condition.

The stricter latestDialog applies to every test that calls it. A test that asks for a dialog right after the click that opens it should be unaffected, since the dialog is then showing. The cast stays as it is, so a dialog of another type still throws ClassCastException, and the KDoc should describe both outcomes.

These are tests, so the behaviour to pin down is the sequence itself: open, check, dismiss, visit the profile, return, open and check again. If the second opening fails the listing, the fault probably lies in how the settings screen fills its branches when its view is recreated, and that should be mended there instead of relaxing the assertions.

@@ -92,10 +92,32 @@
     }
 
     /**
-     * Cast to AlertDialog; if the latest dialog is of another type, this throws ClassCastException
-     * instead of failing an assertion.
+     * Returns the dialog on screen. ShadowDialog keeps the last dialog even after it is dismissed,
+     * so a dialog that is no longer showing fails the assertion here. If the latest dialog is of
+     * another type, the cast throws ClassCastException instead.
      */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the branch row of the settings screen and returns the dialog it opens. Every opening
+     * must list Iran first and Turkey, both visible, with the unused radioButton_branch3 left GONE.
+     */
+    private fun openBranchDialog(main: MainActivity): AlertDialog {
+        click(main, R.id.view_branch)
+        val dialog = latestDialog()
+        val iran = dialog.findViewById<RadioButton>(R.id.radioButton_branch1)!!
+        val turkey = dialog.findViewById<RadioButton>(R.id.radioButton_tr)!!
+        assertEquals("Iran", iran.text.toString())
+        assertEquals(View.VISIBLE, iran.visibility)
+        assertEquals("Turkey", turkey.text.toString())
+        assertEquals(View.VISIBLE, turkey.visibility)
+        assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.radioButton_branch3)!!.visibility)
+        return dialog
+    }
 
     // ---- jobs ----
 
@@ -263,8 +285,7 @@
         click(main, R.id.view_help)
         assertEquals("http://127.0.0.1/contact", shadowOf(main).nextStartedActivity.dataString)
 
-        click(main, R.id.view_branch)
-        val dialog = latestDialog()
+        val dialog = openBranchDialog(main)
         // The label is checked before clicking so the right branch is chosen; what gets stored is
         // the branch's base address, not this label.
         assertEquals("Turkey", dialog.findViewById<RadioButton>(R.id.radioButton_tr)!!.text.toString())
@@ -376,21 +397,22 @@
     @Test
     fun settings_branchDialogListsEachBranchOnceAfterComingBackFromProfile() {
         val main = openSettings()
+        // The first opening comes before the round trip and is dismissed, so that nothing it
+        // leaves behind can pass for the second dialog.
+        val first = openBranchDialog(main)
+        first.dismiss()
+        idle()
+        assertFalse(first.isShowing)
         main.findViewById<View>(R.id.view_profile).performClick()
         idle(1000)
         assertTrue(AppTestSupport.currentFragment(main) is ProfileFragment)
         // Going back must return to SettingsFragment, so the branch dialog is opened a second time
-        // on a recreated view.
+        // on a recreated view, with the first dialog already dismissed.
         main.onBackPressed()
         idle(1000)
         assertTrue(AppTestSupport.currentFragment(main) is SettingsFragment)
-        click(main, R.id.view_branch)
-        val dialog = latestDialog()
-        // After the round trip the dialog must still show Iran first and Turkey, with
-        // radioButton_branch3 left GONE. Each branch appears once and the unused slot stays
-        // hidden.
-        assertEquals("Iran", dialog.findViewById<RadioButton>(R.id.radioButton_branch1)!!.text.toString())
-        assertEquals("Turkey", dialog.findViewById<RadioButton>(R.id.radioButton_tr)!!.text.toString())
-        assertEquals(View.GONE, dialog.findViewById<RadioButton>(R.id.radioButton_branch3)!!.visibility)
+        // openBranchDialog repeats the checks of the first opening: each branch appears once and
+        // the unused slot stays hidden.
+        openBranchDialog(main)
     }
 }
